In the featured benefits adapter, binding a row repeats itself. The placeholder and center-crop setup for images is written out twice, once for the main image and once for the thumbnail. The visibility of the two cards is also set again on every bind, although the isDestacado flag is fixed when the adapter is constructed. Please simplify this so that the image rules exist in one place and the card choice is made once per row view. Rows must look and behave exactly as they do now in both modes, and callers should not have to change.

The bind function of the view holder mixes two kinds of work. Some of it depends on the benefit being bound: the texts, the image URLs and the id given to the click listener. The rest depends only on isDestacado, which the class comment describes as fixed at construction. The card visibility belongs to the second kind, yet it sits in bind and is assigned again each time a view is recycled. That makes a constant decision look like something that varies per row.

The other problem is the Glide chain. It appears once for imageLeft and once for imageRight, and both copies call with(context), placeholder(DrawableIds.defaultBenefitImage), centerCrop() and into(...). Only the URL and the target view differ. If someone changes the placeholder or the crop in one copy and misses the other, the two images of a row stop matching, and nothing in the code would reveal it. The comment explaining the placeholder and crop stands only above the first copy, although it applies equally to the second.

For the images I want a private function in the holder, loadImage, which takes the URL and the target ImageView. I declare the URL as String? because Glide's load accepts a null string, so the function works whether url in the domain model is nullable or not. The property is probably a String, given its name and its use, but that type is worth confirming when the module is compiled. The parameter type ImageView needs one new import.

I considered calling Glide.with on the target view instead of on a context, since that would be shorter still. Glide resolves a view to its enclosing fragment or activity, however, so the request could be tied to a different lifecycle than it is today. Keeping binding.root.context inside the function passes the same context that bind passes now, and this stays a pure refactor. It also leaves the local context variable in bind without a purpose, so that variable goes away.

For the cards, an init block in the holder is the natural place. The holder is an inner class, so it can read isDestacado there, and the init block runs before any bind can happen. Each card gets one assignment with an if expression, and the two assignments use opposite values, so a row still never shows both cards. I could have kept the assignments in bind and merely compacted them, but then every recycled view would still repeat a choice that cannot change. A separate view type per mode would be excessive, because a single adapter only ever has one mode.

Moving the assignments raises one question: could something change the visibility after the holder is created, so that the assignment on each bind quietly repairs it? The binding is a private property of the holder, and in bind only this if and else touch the visibility of detailCard and secondCard. Other code could still reach the cards through the item view, which is improbable but cheap to check with a search for their ids. What remains of the condition in bind is the thumbnail load, which depends on the benefit and therefore has to stay there.

Take an adapter with isDestacado false, which is what NewBeneficiosFragment passes, and a benefit whose main URL is "main.jpg" and whose thumbnail URL is "thumb.jpg". Today bind loads "main.jpg" into imageLeft, sets detailCard to GONE and secondCard to VISIBLE, and loads "thumb.jpg" into imageRight. Afterwards the holder has already set GONE and VISIBLE when it was created, and bind makes the same two loads through loadImage. With isDestacado true, detailCard is VISIBLE, secondCard is GONE and only "main.jpg" is loaded, both before and after. Binding the same holder to a second benefit replaces the URLs and leaves the visibility values as they were.

The comments have to follow the code. The one about each branch setting both visibilities would no longer be true, so its point about never showing both cards moves to the init block, and the thumbnail remark stays beside the remaining condition. The placeholder and crop explanation moves to loadImage, where it covers both images. The class comment should also say that each holder applies the layout once, at creation. The constructor and actualizarListado keep their signatures, so the fragments that use the adapter need no change.

A test should create a holder for each value of isDestacado and check both visibilities, then bind it to two different benefits in turn and check them again. That pins down the assumption that recycling does not disturb the cards. It should also confirm that imageRight receives no load when isDestacado is true, and that the action button reports the id of the second benefit after the second bind. The listener itself is not affected, but that check guards the part of bind that must still run for every row.

@@ -1,15 +1,16 @@
 /*
  * Binds every benefit in the list to a card with its title, description and main image, plus an
  * action button that passes the benefit id to redirectToCoupon. The isDestacado flag, fixed at
- * construction, picks one layout for all rows. It shows either the detail card alone or the second
- * card with the thumbnail loaded on the right. actualizarListado swaps the list and redraws every
- * row.
+ * construction, picks one layout for all rows, and each holder applies it once when it is created.
+ * It shows either the detail card alone or the second card with the thumbnail loaded on the right.
+ * actualizarListado swaps the list and redraws every row.
  */
 package cl.wom.bondabeneficios.core.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFeaturedBenefitBinding
 import app.domain.model.NewBeneficioDomainModel
@@ -43,38 +44,24 @@
     inner class FeaturedBenefitViewHolder(
         private val binding: ItemFeaturedBenefitBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // isDestacado never changes for an adapter, so a recycled view keeps the right card.
+            // The two values are always opposite, so a row never shows both.
+            binding.detailCard.visibility = if (isDestacado) View.VISIBLE else View.GONE
+            binding.secondCard.visibility = if (isDestacado) View.GONE else View.VISIBLE
+        }
+
         fun bind(beneficio: NewBeneficioDomainModel) {
-
-            val context = binding.root.context
             binding.subtitleText.text = beneficio.title
             binding.footerText
                 .text =
                 beneficio.description
 
-            // Glide shows the default benefit drawable until the image arrives, then center-crops
-            // the image to fill the view.
-            Glide.with(context)
-                .load(beneficio.image.main.original.url)
-                .placeholder(DrawableIds.defaultBenefitImage)
-                .centerCrop()
-                .into(binding.imageLeft)
+            loadImage(beneficio.image.main.original.url, binding.imageLeft)
 
-            // Each branch sets the visibility of both cards, so a row never shows both. The
-            // thumbnail is loaded only when the second card is visible.
-            if (isDestacado) {
-                binding.detailCard
-                    .visibility = View.VISIBLE
-                binding.secondCard
-                    .visibility = View.GONE
-            } else {
-                binding.detailCard
-                    .visibility = View.GONE
-                binding.secondCard.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(beneficio.image.thumbnail.original.url)
-                    .placeholder(DrawableIds.defaultBenefitImage)
-                    .centerCrop()
-                    .into(binding.imageRight)
+            // The thumbnail is loaded only when the second card is visible.
+            if (!isDestacado) {
+                loadImage(beneficio.image.thumbnail.original.url, binding.imageRight)
             }
 
             // The listener is set again on each bind, so a recycled view reports the id of the
@@ -83,5 +70,15 @@
                 redirectToCoupon.invoke(beneficio.id)
             }
         }
+
+        // Glide shows the default benefit drawable until the image arrives, then center-crops
+        // the image to fill the view.
+        private fun loadImage(url: String?, target: ImageView) {
+            Glide.with(binding.root.context)
+                .load(url)
+                .placeholder(DrawableIds.defaultBenefitImage)
+                .centerCrop()
+                .into(target)
+        }
     }
 }
